A league member carries a rank, a score and a win count, but nothing here can put a league's members in table order. The static helpers only filter by status, so each screen has to invent its own ordering, and a plain sort on rank puts members with rank zero above whoever is first. We want one shared standings order: placed active members first, then active members without a place, then everyone else, with ties settled predictably. Callers should also be able to get the members sharing the top place. Lists passed in must stay untouched, and existing filters must behave as now.

The class holds everything a league table needs, namely a rank, a total of wins, a league score and a status, yet it stops at filtering. The header comment says as much: static helpers filter member lists by status. getActiveMembers hands the commissioner and member statuses to getMembersForStatus and returns whatever comes back. Nothing states which member stands above which.

That gap pushes the decision out to callers. LeagueMembersView already keeps a comparator of its own for members, so at least one screen has had to decide the order for itself. Whether that comparator agrees with what I am about to write still has to be checked, and for that reason I leave the screen alone. What I can do is give the rule a home beside the data it depends on.

The trap in this data is the zero rank. The rank is a primitive int, so a member who has no place yet probably arrives with 0, just as the shared empty member has zero for its numbers. An ascending sort on rank then treats 0 as better than 1. Invited people, who are not active, would probably land at the top of the table for the same reason.

A concrete list shows it. Take four members in this order: bravo, Invited, rank 0; alpha, Member, rank 2; delta, Member, rank 0; and charlie, Commissioner, rank 1. Today getActiveMembers can drop bravo, but it does nothing to lift charlie over the others. Sorting the whole list by getRank gives bravo and delta first, then charlie, then alpha, which is plainly not a table.

With the new order the same list comes out as charlie, alpha, delta, bravo. I get there by sorting every member into one of three groups before looking at any number: active with a place, active without one, and not active. Only after the groups match do the finer comparisons matter. The group constants are 0, 1 and 2, so comparing them as ints already gives the right sequence.

Rank is compared only when both members are in the ranked group. This matters for correctness as well as for meaning. If I compared ranks whenever the left member happened to be ranked, a pair of non-active members with ranks 5 and 0 would be judged differently depending on which side each stood, and a comparator that contradicts itself can make the sort throw. Checking the group, after the two groups have been found equal, keeps the answer symmetric.

Below rank I settle ties by higher league score, then more wins, then username without regard to case. Reading a higher score as better is an inference, though a safe one given that the item view treats the score as points. The username step exists so that a league that has not started, where everyone probably has zeros, still gets a sensible alphabetical list. Rank stays ahead of score because it is the official placing, and the tie-breakers must never overturn it.

getUsername returns the raw field, and the empty member shows that a null name is possible. The name step therefore has to cope with null on either side. I put missing names last and treat two missing names as equal. I do not substitute an empty string, because that would float nameless entries to the top of their tie.

The comparator can return 0 for two different people, so it is not consistent with equals. That is harmless in a list sort, which is stable and keeps such pairs in the order they came in, but it would silently lose members in a sorted set. I say so in the comment on the comparator, since it is public and someone could reach for it there.

For the whole list I considered returning only active members, building on getActiveMembers. I decide against it, because the member item view has a branch for the Invited status, so a members screen probably wants invited rows as well, just below the rest. Returning everyone with the non-active group at the end serves that case, and a caller who wants only active members can pass the result of getActiveMembers instead. The helper sorts a copy, since league objects hand out their member lists and reordering those in place would be a nasty surprise.

The top place needs more care than taking the first element. Two members can share rank 1, say with scores 88.5 and 91.0, and both are leaders; the new helper returns both, the 91.0 member first. It walks the standings and stops at the first member who is not in the ranked group or whose rank differs from the first leader's. When nobody has a place yet the result is empty, which is more honest than crowning whoever sorts first alphabetically. Comparing with the first leader's rank also avoids assuming that the best rank is always exactly 1, which would go wrong for a filtered list.

I also expose a small question on the member itself, whether it is ranked, defined as a rank above zero. Callers that show a rank need the same distinction the ordering makes, and this keeps the zero convention in one place. It sits next to getRank and leaves that getter returning the raw number, so nothing that reads the rank today sees a different value.

The style follows the class: an anonymous Comparator like the anonymous Creator above it, and explicit type arguments on the lists. The key-extracting Comparator factories would be shorter, but they need a newer Android platform level than I want to assume. Everything new is static or a method, so no instance field is added and neither the parcel layout nor the JSON mapping is affected. isActiveMember keeps its condition, and the grouping simply asks it, so Invited, null and unknown statuses all fall into the last group. The header comment does need to change, since filtering is no longer all the helpers do.

Tests should pin the four-member example above, including that the input list keeps its original order afterwards. They should cover equal ranks separated by score, equal scores separated by wins, names differing only in case, and a null username on each side. For the leaders I want a shared first place, a list whose best rank is 3, an invited member with rank 1 who must not appear, and an all-zero league giving an empty list. One case comparing a mixed pair of non-active members in both directions would guard the symmetry.

@@ -1,7 +1,7 @@
 /*
  * One league member's identity, status and standing, made Parcelable so it can cross Android
  * components. Static helpers filter member lists by status, comparing against the three STATUS
- * constants.
+ * constants, and put member lists into standings order.
  */
 package com.jalvolia.common.apiclient.leagues.contracts;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueMember implements Parcelable {
@@ -20,6 +22,11 @@
     public static final String STATUS_INVITED = "Invited";
     public static final String STATUS_COMMISSIONER = "Commissioner";
     public static final String STATUS_MEMBER = "Member";
+
+    // Sections of the standings, from top to bottom; their values are compared as numbers.
+    private static final int GROUP_RANKED = 0;
+    private static final int GROUP_UNRANKED = 1;
+    private static final int GROUP_NOT_ACTIVE = 2;
 
     /**
      * Shared instance built by the no-arg constructor, so its strings are null, its numbers zero
@@ -66,6 +73,41 @@
         }
     };
 
+    /**
+     * Standings order, best first: ranked active members by rank, then active members without a
+     * rank, then everyone else. Ties go to the higher score, then more wins, then the username.
+     * Different members can compare as 0, so this is not suited to sorted sets or maps.
+     */
+    public static final Comparator<LeagueMember> STANDINGS_ORDER = new Comparator<LeagueMember>() {
+        @Override
+        public int compare(LeagueMember lhs, LeagueMember rhs) {
+            int group = lhs.getStandingsGroup();
+            int result = Integer.compare(group, rhs.getStandingsGroup());
+            // Outside the ranked group a rank says nothing about who stands higher.
+            if (result == 0 && group == GROUP_RANKED) {
+                result = Integer.compare(lhs.getRank(), rhs.getRank());
+            }
+            if (result == 0) {
+                result = Double.compare(rhs.getLeagueScore(), lhs.getLeagueScore());
+            }
+            if (result == 0) {
+                result = Integer.compare(rhs.getTotalWins(), lhs.getTotalWins());
+            }
+            if (result == 0) {
+                result = compareUsernames(lhs.getUsername(), rhs.getUsername());
+            }
+            return result;
+        }
+
+        // Ignores case; a missing name goes last.
+        private int compareUsernames(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return Integer.compare(lhs == null ? 1 : 0, rhs == null ? 1 : 0);
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +147,13 @@
         return rank;
     }
 
+    /**
+     * Ranks count from 1; zero means the member has no place in the league yet.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public boolean isFriend() {
         return mIsFriend;
     }
@@ -119,6 +168,17 @@
      */
     public boolean isActiveMember() {
         return LeagueMember.STATUS_MEMBER.equals(getLeagueMemberStatus()) || LeagueMember.STATUS_COMMISSIONER.equals(getLeagueMemberStatus());
+    }
+
+    /**
+     * The section of the standings this member belongs to. Status is checked first, so an invited
+     * member stays in the last section whatever its rank.
+     */
+    private int getStandingsGroup() {
+        if (!isActiveMember()) {
+            return GROUP_NOT_ACTIVE;
+        }
+        return isRanked() ? GROUP_RANKED : GROUP_UNRANKED;
     }
 
     /**
@@ -151,4 +211,34 @@
     public static List<LeagueMember> getActiveMembers(List<LeagueMember> members) {
         return getMembersForStatus(members, STATUS_COMMISSIONER, STATUS_MEMBER);
     }
+
+    /**
+     * Returns all the given members in STANDINGS_ORDER, as a new list; members itself keeps its
+     * order and must be non-null.
+     */
+    public static List<LeagueMember> getStandings(List<LeagueMember> members) {
+        List<LeagueMember> standings = new ArrayList<LeagueMember>(members);
+        Collections.sort(standings, STANDINGS_ORDER);
+
+        return standings;
+    }
+
+    /**
+     * Returns the active members sharing the best rank among those given, in STANDINGS_ORDER. The
+     * result is empty while no active member is ranked.
+     */
+    public static List<LeagueMember> getLeaders(List<LeagueMember> members) {
+        List<LeagueMember> leaders = new ArrayList<LeagueMember>();
+        for (LeagueMember member : getStandings(members)) {
+            if (member.getStandingsGroup() != GROUP_RANKED) {
+                break;
+            }
+            if (!leaders.isEmpty() && member.getRank() != leaders.get(0).getRank()) {
+                break;
+            }
+            leaders.add(member);
+        }
+
+        return leaders;
+    }
 }
